The account picker can show either every account matching a caller's condition or the visible leaf accounts, but not both at once. Screens that need leaf accounts narrowed further must rebuild the whole leaf subquery themselves. Add a way to combine the two.

Today the one-argument `execute(activity)` hard-codes the leaf condition: `(IsView = 1) and (Type = 1)` plus a correlated count that is zero when no account names this one as `ParentGuid`. It passes that string to `execute(activity, where)`, which stores it in `whereField` and may append the per-user filter. A caller that wants only leaf accounts of some kind, for example those under a code range, has no way in. It would have to copy the subquery into its own `execute(activity, where)` call. That duplicates fragile SQL, and it drifts when the leaf rule changes.

I move the leaf condition into a private constant. I also add a public method that takes an extra condition and joins it to the leaf condition with `and (...)`. The existing `execute(activity)` then delegates with an empty extra, so it builds exactly the same string it builds now. A third `execute` overload taking `(activity, String, boolean)` would also work. Next to the base class's `execute(activity, con, 0)` call, though, it reads ambiguously. A distinct name makes the intent plainer. Putting the extra condition in parentheses keeps any `or` inside it from escaping the leaf restriction.

The extra condition is ignored when it is null or only whitespace. This avoids producing a dangling `and ()`. The constant already ends with a space, so the appended text starts directly with `and`. The user-permission branch in `execute(activity, where)` is not touched. It still appends its `GUID in` filter after whatever where string it receives, so it applies to the combined condition as well. A test should check two things. The no-argument path must yield the same where string as now. A blank extra must yield that same string too.

For example, `execute(activity)` produces `" (IsView = 1) and (Type = 1) and ((select count(*) from Accounts As ac where ac.ParentGuid = Accounts.Guid) = 0) "` before and after the change. The new method called with `"Code like '12%'"` produces that string followed by `"and (Code like '12%') "`. With `"   "` it produces the plain leaf string.

@@ -22,6 +22,13 @@
  */
 public class AccountsEdit extends ArbDbSearchEdit
 {
+    // Keeps only leaf accounts: the correlated count is zero when no row has this account as
+    // ParentGuid. IsView = 1 and Type = 1 narrow it further. Ends with a space so that more
+    // conditions can follow.
+    private static final String LEAF_ACCOUNTS_WHERE = " (IsView = 1) and (Type = 1) " +
+            "and ((select count(*) from Accounts As ac " +
+            "where ac.ParentGuid = Accounts.Guid) = 0) ";
+
     public AccountsEdit(Context context) {
 		super(context);
 	}
@@ -67,12 +74,22 @@
 	 */
     public void execute(ArbDbStyleActivity activity)
     {
-        // Keeps only leaf accounts: the correlated count is zero when no row has this account as
-        // ParentGuid. IsView = 1 and Type = 1 narrow it further, and the user filter is still
-        // added.
-        execute(activity, " (IsView = 1) and (Type = 1) " +
-    	        "and ((select count(*) from Accounts As ac " +
-        		"where ac.ParentGuid = Accounts.Guid) = 0) ");
+        executeLeaf(activity, "");
+    }
+
+	/**
+	 * Executes an Accounts dialog with the visible leaf accounts that also match a condition.
+	 * The user filter is still added.
+	 * @param activity The parent activity of the dialog.
+	 * @param extraWhere An additional condition, or null or empty for none.
+	 */
+    public void executeLeaf(ArbDbStyleActivity activity, String extraWhere)
+    {
+        String where = LEAF_ACCOUNTS_WHERE;
+        if (extraWhere != null && extraWhere.trim().length() > 0) {
+            where += "and (" + extraWhere + ") ";
+        }
+        execute(activity, where);
     }
     
     /**
